In the list of other security lanes, a lane whose queue subtype has an icon shows only that icon, and the row gives a screen reader no words for it. Someone using TalkBack cannot tell which lane they are about to pick. Lanes of the same subtype are also impossible to tell apart by ear.

Every row should be announced as one button, named by its subtype's display text. When several listed lanes share that text, each should also get a number in list order. What sighted users see and what a tap does must stay as they are.

The header comment states the rule for this list: a row shows the queue subtype's icon when there is one and falls back to the display text otherwise. Visually that is a fair trade, but it means the words exist on screen only in the fallback case. The assignment of `queueType.displayText` to `otherSecurityText` sits in the branch that hides the image, so an icon row is a clickable view with a picture in it and nothing that supplies a spoken name.

For TalkBack that is the worst kind of row. It can be focused because it has a click listener, and activating it calls `handleSelectDifferentPOI`, so the user is asked to commit to a lane without being told which one it is. A fixed description in the item layout would not rescue this, since one layout serves every subtype. The name has to come from the data at bind time.

The display text is the right source for that name. The adapter already trusts it as the readable form of a subtype, and reusing it means no new string resource and no second wording that could drift from the visible one. I put the label on `itemView` and not on the image, because the row is what receives focus and the tap. A label on the image alone would leave text rows on a different path and would depend on how the screen reader gathers words from children.

A name alone still leaves a gap. The list holds individual POIs, so two lanes may carry the same subtype. A sighted user at least sees two rows at two heights, while a listener would hear the same words twice. Adding a number when the text is shared closes that gap. I number only shared texts, because "Priority 1" with no second priority lane would suggest something that does not exist.

Take three lanes whose display texts are "Standard", "Priority" and "Standard". Under the present lines, binding them sets no content description on any row; if the subtype behind "Standard" has an icon, rows one and three offer a screen reader no words from this code. Under the new lines the descriptions are "Standard 1", "Priority" and "Standard 2". With a list of just one "Priority" lane, the description is plain "Priority", since only one position matches and the check for fewer than two returns the text as it is.

I compare display texts and not subtypes when deciding what is shared. The ambiguity lies in the spoken words, so if two different subtypes ever had the same text they would need numbers as well. The helper collects the texts of all `dataItems`, finds the positions equal to the one being bound, and takes the place of the current index among them plus one. That walks the list on each bind, which is fine for what is probably a handful of lanes and leaves no stored state to keep in step with the data.

Looking at the whole list brings one hazard: binding row one now touches lanes that belong to other rows. If one of those has no subtype, a strict read would make a healthy row fail because of a neighbour. So the helper reads the neighbours with safe calls, and a missing subtype becomes a null that matches no real text. The label is set after `holder.onBind`, so whatever that method does with an incomplete lane happens first, just as today.

Recycling matters here too. A holder can move from a numbered lane to an unnumbered one, so the description has to be assigned on every bind and never only when a number is needed. The numbers also depend on the rest of the list: if a second "Standard" lane arrives, the first row must be bound again to become "Standard 1". The inherited base class probably refreshes all rows when its data is replaced, but that still has to be checked.

The role is constant, so it belongs in the holder's `init` next to the view lookups. A small `View.AccessibilityDelegate` calls the superclass and then reports the class name of `Button`, which lets the screen reader say what the row is without swapping the view type. One shared object is enough because it holds no state. I also mark the image and the text view as not important for accessibility, so the row is a single stop and the text is not offered again beneath a label that already contains it. RecyclerView may attach its own delegate to item views; recent versions pass calls on to an existing one, and the version in use should be confirmed.

Nothing visible changes: the text view still receives the unnumbered display text, and the item count expression is untouched. `POIOtherSecurityLanesViewController` creates the adapter with `OtherSecurityLanesAdapter(this)` and needs no change, because the feature takes no setting. In debug mode the count is 10 regardless of the data, and the label uses the same index the debug binding uses, so it describes the lane that is actually drawn.

A test should pin the descriptions for the three-lane example, and for a single lane without a number. It should also rebind one holder from a shared text to a unique one and check that the number is gone, bind a good lane beside one that lacks a subtype, and check that the node info of a row reports the button class. A check that `otherSecurityText` still shows "Standard" and not "Standard 1" would guard the promise to sighted users.

@@ -3,13 +3,16 @@
  * LLFaultTolerantRecyclerViewAdapter, overriding its llFaultTolerant hooks and reading rows from
  * the inherited dataItems. Each row shows the queue subtype's icon when one is available, and
  * otherwise its display text. Tapping a row passes that POI to the controller's
- * handleSelectDifferentPOI.
+ * handleSelectDifferentPOI. A screen reader announces each row as a button named by the subtype's
+ * display text, with a number added when several listed lanes share that text.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
         }))
 
         holder.onBind(otherSecurityLane)
+
+        // Set on every bind, so a recycled row never keeps the label of the lane it showed before.
+        holder.itemView.contentDescription = spokenLabelForLaneAt(positionWithDebug)
     }
 
     override fun llFaultTolerantOnCreateViewHolder(
@@ -44,6 +50,29 @@
             LayoutInflater.from(parent.context).inflate(R.layout.ll_poi_view_other_security_lanes_item, parent, false)
 
         return OtherSecurityLaneViewHolder(otherSecurityLaneView)
+    }
+
+    /**
+     * Returns what a screen reader says for the lane at dataItems[index]. This is the display text
+     * of its queue subtype. When several listed lanes share that text, a number in list order
+     * follows it, so that they can be told apart by ear.
+     */
+    private fun spokenLabelForLaneAt(index: Int): String {
+
+        // Safe calls, because this reads every lane: one without a queue subtype must not break the
+        // rows of the others.
+        val displayTexts = dataItems.map { it.queueSubtypeForQueueType?.value?.displayText }
+        val displayText = displayTexts[index]
+
+        val indicesWithSameText = displayTexts.indices.filter { displayTexts[it] == displayText }
+
+        if (indicesWithSameText.size < 2) {
+            return displayText.toString()
+        }
+
+        val laneNumber = indicesWithSameText.indexOf(index) + 1
+
+        return "$displayText $laneNumber"
     }
 
     override fun llFaultTolerantGetItemCount(): Int {
@@ -62,11 +91,18 @@
         private val otherSecurityText: TextView
 
         /**
-         * Child views are looked up once per holder, not on every bind.
+         * Child views are looked up once per holder, not on every bind. The accessibility role is
+         * the same for every lane, so it is set here too.
          */
         init {
             otherSecurityImage = itemView.findViewById(R.id.llPOIOtherSecurityLaneImageView)
             otherSecurityText = itemView.findViewById(R.id.llPOIOtherSecurityLaneTextView)
+
+            // The row itself carries the spoken label, so its children are not announced again.
+            otherSecurityImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            otherSecurityText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(LaneButtonAccessibilityDelegate)
         }
 
         fun onBind(otherSecurityLane: POI) {
@@ -104,4 +140,16 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a button. It holds no state, so all rows share it.
+     */
+    private object LaneButtonAccessibilityDelegate: View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+        }
+    }
+
 }
